The captcha dialog checks the raw text of the input field. A trailing space, which many keyboards add after a word, pushes a valid 4-character code to 5 and gets it rejected. A code with a space inside, such as "a b1", passes the length check and is sent anyway. Refreshing the image also leaves the old typed code in the field, where it no longer matches the new image. Submitting should ignore surrounding spaces and refuse codes with spaces inside. A refresh should start with an empty field.

Today onSubmitClick takes captchaInput.getText().toString() exactly as typed. It accepts the code when it is non-empty and exactly 4 characters long. It then stores the code on the last request with setCaptcha, calls signParams, re-queues that request and dismisses the dialog. Anything else shows hintText as a toast. The check counts characters, not meaningful characters. Whitespace at the edges counts toward the 4, and whitespace inside the code is never questioned. onRefreshClick only calls requestCaptcha with the handler's listeners. Whatever the user typed for the previous image stays in the field.

Two examples show the gap. With "ab12 " (trailing space) the current code sees length 5 and shows the hint, even though the user typed the right code. With "a b1" it sees length 4, stores "a b1" on the last request, signs it, queues it again and closes the dialog, so a code that cannot be what the image shows costs a full round trip. After the change, "ab12 " is trimmed to "ab12" and goes down the send path. "a b1" stays 4 characters after trimming, but it contains a space, so the hint toast shows and the dialog stays open. "ab1" still gets the toast, as before.

I trim before the length check rather than widening the length rule, because the 4-character contract in the doc comment is what the request expects. Edge whitespace is noise from the keyboard, not part of the code. For whitespace inside the code, I add a small private helper that walks the string with Character.isWhitespace. I considered restricting codes to letters and digits only. I have no evidence of which characters the captcha images use, so refusing whitespace is the narrow rule the code actually justifies. TextUtils.isEmpty stays in the condition. It is redundant next to the length check but harmless, and it keeps the existing import in use. On rejection I also call selectAll on the input, so the next keystrokes replace the bad code instead of appending to it. hintText and the toast call stay exactly as they are.

For refresh, I clear the field with captchaInput.getText().clear() before requesting the new image. Doing it at refresh time is right because that is the moment the old code stops meaning anything. Clearing when the image arrives would need changes in the response handling elsewhere. initViews sends the first request with an empty field anyway, so only the refresh path needs this. The doc comments on onSubmitClick and onRefreshClick are updated to describe the trimming, the inner-space rejection and the clearing.

Nothing a caller touches changes. captchaImage, getInstance and the instance field keep their names and meaning, so image loading and the test helpers that wait on the drawable behave as before. A test should pin down several cases. " ab12 " must reach setCaptcha as "ab12" and dismiss the dialog. "a b1" and "ab1" must leave the dialog showing without re-queuing the request. After a refresh click, the input must be empty.

@@ -66,11 +66,14 @@
     /**
      * Only a code of exactly 4 characters is sent: "ab1" shows the hint toast and leaves the
      * dialog open, while "ab12" is stored on the last request, which is then queued again. The
-     * dialog closes only on that second path.
+     * dialog closes only on that second path. Spaces around the code are dropped first, so
+     * " ab12 " is sent as "ab12"; a code with a space inside, such as "a b1", gets the hint toast.
      */
     public void onSubmitClick(View view) {
-        String cap = captchaInput.getText().toString();
-        if (!TextUtils.isEmpty(cap) && cap.length() == 4) {
+        // A keyboard often appends a space after a word; trim it so it does not count toward
+        // the 4 characters.
+        String cap = captchaInput.getText().toString().trim();
+        if (!TextUtils.isEmpty(cap) && cap.length() == 4 && !containsWhitespace(cap)) {
             // Resend the last request with the entered captcha
             GameSdkApi.getInstance().getLastRequest().setCaptcha(cap);
             // signParams runs after setCaptcha, so it sees the new captcha value.
@@ -82,7 +85,21 @@
             dismiss();
         } else {
             SdkUtils.showToast(getActivity(), hintText);
-        }
+            // Select the rejected code so typing again replaces it.
+            captchaInput.selectAll();
+        }
+    }
+
+    /**
+     * True when the code holds a space or other whitespace character anywhere in it.
+     */
+    private boolean containsWhitespace(String cap) {
+        for (int i = 0; i < cap.length(); i++) {
+            if (Character.isWhitespace(cap.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -91,9 +108,11 @@
     }
 
     /**
-     * Sends the same captcha request that initViews sends, with the same listeners.
+     * Clears the typed code, which belongs to the image being replaced, then sends the same
+     * captcha request that initViews sends, with the same listeners.
      */
     public void onRefreshClick(View view) {
+        captchaInput.getText().clear();
         GameSdkApi.getInstance().requestCaptcha(listener.getSuccessListener(),
                 listener.getTimeoutErrorListener());
     }
